The find tab's title is chosen only when its view is built. If the user goes to another screen, picks or changes a course and comes back, the title still shows the old course name, or the default "发现" text. The title and the buttons then disagree about which course is active. The title should show the held course every time the tab comes back into view.

Today `onCreateView` inflates the layout, finds `titleView` and runs one if/else on `mainAct.courseHolder.course`. It sets "发现" when no course is held and the course name otherwise. The comment above that block says a course picked later shows only after the view is rebuilt. Nothing else touches `titleView`, so the title stays as it was at inflation time. The click handlers are different: each one reads `mainAct.courseHolder.course` at the moment of the click. So after the user returns from another activity with a course chosen, the buttons work for that course while the header still says "发现". The reverse can happen too: the course is cleared, the buttons toast "您还未选择课程", and the header still shows the old name.

The fix is to refresh the title in `onResume`, which runs whenever the fragment returns to the foreground, including after another activity finishes. I am moving the existing if/else into one private helper so that `onCreateView` and `onResume` share the same wording and the same fallback text. I considered two other approaches. One is to have the host activity push course changes into the fragment, but that would mean changing the host, which is outside this job. The other is `onHiddenChanged`, but the host installs this tab with `ft.replace(R.id.main_content, new FindFragment())`. A tab switch therefore probably builds a fresh instance whose `onCreateView` already picks the right title, so the gap that remains is returning from another activity. `onResume` covers that case directly.

On edge cases: `mainAct` is assigned in `onCreate`, which runs before both `onCreateView` and `onResume`, so the helper can read `courseHolder` safely. `onResume` normally follows `onCreateView`, so `titleView` is set by then. I still make the helper return early when `titleView` is null, so it cannot fail on a path where the view is not there yet. A course whose name is null still goes straight to `setText`, as it does now. I call `super.onResume()` first, because `BaseQuestionFragment` probably relies on its own lifecycle hooks. The stale comment in `onCreateView` that says the title changes only on rebuild has to go, because it would become false.

Here is an example. The tab is created with no course held, so the title is "发现". The user opens another screen, picks a course named "数学", and presses back. Under the present lines the header still reads "发现", while the mock-test button already opens the unit list. Under the new lines `onResume` runs the helper and the header reads "数学". In the other direction, a held course that is cleared elsewhere falls back to "发现" on return instead of showing the old name.

A test should attach the fragment to a `MainAct`, set `courseHolder.course` after creation, and drive the fragment through pause and resume. It should assert that the title matches the course name. It should then clear the course, resume again, and assert that the title is "发现". A further assertion should check that the first title after creation is unchanged from today's behaviour.

@@ -80,14 +80,16 @@
         view.findViewById(R.id.lyt_mock_test).setOnClickListener(this);
         view.findViewById(R.id.lyt_youwrong).setOnClickListener(this);
         titleView = (TextView) view.findViewById(R.id.act_find_fragmenttitle);
-        // The title is chosen once per view creation, so a course picked later shows only after
-        // the view is rebuilt.
-        if (mainAct.courseHolder.course == null) {
-            titleView.setText("发现");
-        } else {
-            titleView.setText((mainAct.courseHolder.course).getCourseName());
-        }
+        updateTitle();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A course may have been picked or cleared on another screen while this tab was in the
+        // background, so the title is refreshed each time the fragment comes back to the front.
+        updateTitle();
     }
 
     @Override
@@ -337,4 +339,19 @@
                 break;
         }
     }
+
+    /**
+     * Shows the held course's name, or the default tab title when no course is held; does
+     * nothing before the view has been created.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (mainAct.courseHolder.course == null) {
+            titleView.setText("发现");
+        } else {
+            titleView.setText((mainAct.courseHolder.course).getCourseName());
+        }
+    }
 }
